When a view shows no app-wide banner, or shows an unexpected one, nothing tells us why. A message can be passed over because of its view lists, the global exclusion list, the country or an earlier dismissal. The configuration can also be missing altogether. All of these look the same from outside: no banner and no trace. Please make the selection and the dismissal explain themselves in the device's debug log, with the message, the view and the specific reason. Which banner is chosen, and what is stored on dismissal, must not change.

fetchAppWideMessageForView answers one question, which message a view should show, and it gives the answer only as a message or null. Every rejected message leaves through a bare continue, and both ways of finding nothing leave through return null. Since the messages come from remote configuration, a wrong entry there is likely to be noticed first as a missing banner. At that point the code offers no clue about which check was responsible.

The conditions also hide detail. One if covers both globalExclusionList and the message's own excludedViewsList, and another covers both excludedLocales and includedLocales. A single log call inside each of those branches would say "excluded view" or "wrong country" without saying which list to correct. I therefore split each of the two conditions into two consecutive checks. The order of evaluation stays as it is, and each part still ends in continue, so the same messages are rejected.

Take a message with an empty excludedLocales and an includedLocales that holds only "US", on a device whose countryCode is "CA". Today the second half of the country condition is true and the loop moves on silently. With the new lines the loop still moves on, but the log first states that the message was skipped on that view because country CA is not in includedLocales. Had "CA" been in excludedLocales, the reason would name that list instead.

The dismissal check needs the numbers more than a label. Suppose a message was dismissed at 1,000,000 with a dismissPeriod of 60,000, and the clock reads 1,050,000. The present comparison is 1,050,000 > 1,060,000, which is false, so the message is passed over without a word. I read the clock once into now and compute hiddenUntil once, so the values in the log are exactly the ones that were compared. The result is the same, and the log reports 1,000,000, 1,060,000 and 1,050,000. The comparison remains strictly greater, so at exactly 1,060,000 the message is still hidden, which is why the text says "hidden until after".

A successful choice is worth recording too, because the first message that passes wins and may hide a later one that somebody expected. Both returns of a message therefore log its id and the view. In the branch with a dismiss period, the log also gives the last dismiss time. A value of 0 there is the default of getLong, so it normally means that no dismissal is currently stored for the message, and I word the text as a plain value so that it does not claim a dismissal that never happened.

There are two different ways to get null. If the AppWideMessages object or its list is missing, the function returns before any message is examined, and I log which of the two was absent. If the loop runs to its end, I log how many messages were configured. An empty list then reports 0, which separates "configured but empty" from "all rejected". The individual reasons appear just before that last line.

On the other side, dismiss does nothing for a null argument, and AppWideMessagingViewModel passes it the message it holds, so a null there is plausible. I log that case and still return null. For a real message I take the time once, log it together with the id and the dismissPeriod, and store that same value under the same key. Logging dismissPeriod helps because a message with a period of 0 is returned before any stored time is read, so dismissing it does not keep it hidden on the next fetch. The putLong call stays last in the let block, so the value of the expression is unchanged.

I use android.util.Log at debug level, since these are normal decisions and not faults, and warnings would be noise on every view that has no banner. The skip text goes through one small private function, so that the id, the view and the reason always have the same shape and can be searched for. Returning a result object with a reason would be another way, but it would change what callers receive for the sake of diagnostics. The messages contain only configuration ids, list names, the view name, the country code, the number of configured messages and times.

Tests should pin down that selection is unaffected: a view in either exclusion list, a country rejected by either locale list, and a dismissal just before, exactly at and just after the end of its period. They should also check that a null dismiss stores nothing. Plain JVM tests that reach this object will need android.util.Log mocked or default return values enabled for the Android stubs, and whether the project already does this still has to be checked. I would not assert the exact log wording, because it is meant for people to read.

@@ -6,6 +6,7 @@
  */
 package app.telnora
 
+import android.util.Log
 import com.norralix.android.base.model.AppWideMessage
 import com.norralix.android.base.model.AppWideMessageList
 import app.currency.CountryManager
@@ -13,6 +14,12 @@
 import app.core.AppPreferences
 
 object AppWideMessageManager {
+    private const val TAG = "AppWideMessageManager"
+
+    private fun logSkipped(appWideMessage: AppWideMessage, viewName: String, reason: String) {
+        Log.d(TAG, "Skipping message ${appWideMessage.id} on $viewName: $reason")
+    }
+
     fun fetchAppWideMessageForView(viewName: String): AppWideMessage? {
         val appWideMessageList = RemoteConfig.delegate.obj(
             "AppWideMessages",
@@ -20,7 +27,11 @@
             AppWideMessageList::class.java
         )
         // Returns null when the AppWideMessages config is absent or has no list.
-        val appWideMessages: List<AppWideMessage> = appWideMessageList?.appWideMessageList ?: return null
+        val appWideMessages: List<AppWideMessage> = appWideMessageList?.appWideMessageList ?: run {
+            val cause = if (appWideMessageList == null) "config is absent" else "config has no list"
+            Log.d(TAG, "No message for $viewName: AppWideMessages $cause")
+            return null
+        }
         val globalExclusionList = RemoteConfig.delegate.list(
             "AppWideMessagesGlobalExclusionList",
             emptyList(),
@@ -34,21 +45,29 @@
                 if (appWideMessage.includedViewsList.isNotEmpty() && !appWideMessage.includedViewsList
                         .contains(viewName)
                 ) {
+                    logSkipped(appWideMessage, viewName, "view is not in includedViewsList")
                     continue
                 }
 
                 //Exclude if it's in global exclusion list or exclusion list
-                if (globalExclusionList.contains(viewName) || appWideMessage.excludedViewsList
-                        .contains(viewName)
-                ) {
+                if (globalExclusionList.contains(viewName)) {
+                    logSkipped(appWideMessage, viewName, "view is in the global exclusion list")
+                    continue
+                }
+                if (appWideMessage.excludedViewsList.contains(viewName)) {
+                    logSkipped(appWideMessage, viewName, "view is in excludedViewsList")
                     continue
                 }
 
                 val countryCode = CountryManager.countryCode
-                if (appWideMessage.excludedLocales.contains(countryCode)
-                    || (appWideMessage.includedLocales.isNotEmpty() && !appWideMessage.includedLocales
-                        .contains(countryCode))
+                if (appWideMessage.excludedLocales.contains(countryCode)) {
+                    logSkipped(appWideMessage, viewName, "country $countryCode is in excludedLocales")
+                    continue
+                }
+                if (appWideMessage.includedLocales.isNotEmpty() && !appWideMessage.includedLocales
+                        .contains(countryCode)
                 ) {
+                    logSkipped(appWideMessage, viewName, "country $countryCode is not in includedLocales")
                     continue
                 }
 
@@ -56,6 +75,7 @@
 
                 //Message is active
                 if (appWideMessage.dismissPeriod == 0) {
+                    Log.d(TAG, "Showing message ${appWideMessage.id} on $viewName: no dismiss period")
                     return appWideMessage
                 } else {
                     //Check for dismiss date
@@ -64,14 +84,27 @@
                     // dismissPeriod 60,000 stays hidden until after 1,060,000, while a message
                     // never dismissed reads 0 and passes. Once the message is shown again, its
                     // stored time is removed.
-                    if (System.currentTimeMillis() > (lastDismissTime + appWideMessage.dismissPeriod)) {
+                    val now = System.currentTimeMillis()
+                    val hiddenUntil = lastDismissTime + appWideMessage.dismissPeriod
+                    if (now > hiddenUntil) {
+                        Log.d(
+                            TAG,
+                            "Showing message ${appWideMessage.id} on $viewName: " +
+                                "last dismiss time $lastDismissTime, now $now"
+                        )
                         AppPreferences.remove(dateKey)
                         return appWideMessage
                     } else {
+                        logSkipped(
+                            appWideMessage,
+                            viewName,
+                            "dismissed at $lastDismissTime, hidden until after $hiddenUntil, now $now"
+                        )
                         continue
                     }
                 }
             }
+            Log.d(TAG, "No message for $viewName: none of ${appWideMessages.size} configured passed")
             return null
         }
     }
@@ -80,10 +113,19 @@
      * Simply dismissed the top app wide message banner, and saves the current date to shared prefs
      */
     fun dismiss(appWideMessage: AppWideMessage?): Unit? {
+        if (appWideMessage == null) {
+            Log.d(TAG, "Ignoring dismiss: no message given")
+        }
         return appWideMessage?.let {
+            val dismissTime = System.currentTimeMillis()
+            Log.d(
+                TAG,
+                "Dismissing message ${appWideMessage.id} at $dismissTime, " +
+                    "dismissPeriod ${appWideMessage.dismissPeriod}"
+            )
             AppPreferences.putLong(
                 appWideMessage.id + "appWideMessage",
-                System.currentTimeMillis()
+                dismissTime
             )
         }
     }
